The MineFragment tests can pass for the wrong reason. Each reads the next recorded activity start after its click or dialog choice, but never makes sure nothing was recorded earlier, so a screen opened too soon gets credited to the step being tested. The logout test also only checks that the stored user_id is gone at the end, so it would pass if the id had never been stored, or was wiped before the agent confirmed. These tests should fail in such cases, and say so clearly when a step opens no screen at all.

Three checks here share one pattern: perform a step, take nextStartedActivity from the Robolectric shadow of the MainActivity, and compare its class name. That property hands out the oldest start still on record and takes it off, so it answers "what was started first and not yet read", not "what did this step start". Nothing in the present lines confirms that the record is empty before the step, so the checks rest on an assumption they never state.

The logout case shows the cost best. Suppose a faulty logout starts LoginActivity and wipes user_id as soon as it is asked for, while still bringing up the dialog. By the time option 0 is chosen the record holds one LoginActivity and the preference is null. If the choice itself does nothing, the present lines still read null for user_id and LoginActivity for the class name, and both assertions hold. The confirmation has no effect and the test does not notice.

The assertNull on user_id has a second hole: a key that was never written also reads as null. If the signed-in state stopped being stored under that name, the assertion would keep passing while proving nothing. I want the value pinned to "1001" once the dialog is up and before a choice is made. That one assertion shows both that there is something to clear and that merely asking leaves it alone. It relies on the sign-in helper storing the id as the string "1001", which is probably so given that the test later reads the same key with getString.

For the starts, I put the rule into one small function, startedBy, which asserts that the record is empty, runs the step, and returns the intent found afterwards. All three cases use it. With the faulty logout above, the user_id assertion already fails with null against "1001"; if only the early start were present, startedBy would fail with its message about an activity started before the step. For a correct run the record is empty, the step adds one start, and the same class name comparison follows as today.

Emptying the record silently before the step is the obvious alternative, and I reject it. Today an unexpected earlier start of some other screen makes the class name comparison fail, because the older intent comes out first. Draining would hide that start and so weaken the tests. Asserting emptiness keeps that failure and adds the missing one, where the earlier start happens to be the expected class. On the VIP icon, a VipActivity already on record satisfies the comparison now even if the icon's click does nothing; afterwards it is rejected before the click.

There is also the case where a step starts nothing. Reading component from a null intent ends in a NullPointerException, which says little about what went wrong. Throwing an AssertionError with a plain message from startedBy makes it an ordinary test failure. The evaluation test benefits too, since it goes on to build EvalActivity from the returned intent and needs a real one. The intent is passed through untouched, so its extras still reach that screen.

The 500 ms of idling after the dialog choice has to sit inside the step, because the start may come from queued work; reading the record before that would be too early. I keep the fixed wait as it is. I do not demand that the record be empty again after the read, because a second start is a separate question that these tests do not ask now.

The stored id is now read twice, so a short storedUserId function keeps the preference file and key in one place. The comment at the top that describes how started activities are read should mention the new precondition. Production code needs nothing, and every existing comparison stays in force: user_id null after the choice, the LoginActivity, EvalActivity and VipActivity class names, and the icon's visibility.

@@ -3,7 +3,8 @@
  * logout, the evaluation list it opens, and the VIP icon. openMine starts MainActivity with the
  * extra that selects the mine tab. It then waits until the served-tenants text holds the expected
  * count, which signals that base info has arrived. Dialog choices are made through selectListener
- * directly, and started activities are read from the Robolectric shadow.
+ * directly. Started activities are read from the Robolectric shadow through startedBy, which
+ * insists that nothing was started before the step under test.
  */
 package com.gardevik.user
 
@@ -32,6 +33,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The user_id the app has stored, or null when nobody is signed in. */
+    private fun storedUserId(): String? =
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null)
+
+    /**
+     * The activity that [step] makes [main] start. The shadow hands out the oldest start first, so
+     * one left over from before the step would be taken for the step's own; that fails here.
+     */
+    private fun startedBy(main: MainActivity, step: () -> Unit): Intent {
+        assertNull("an activity was started before the step", shadowOf(main).nextStartedActivity)
+        step()
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the step started no activity")
+    }
+
     /** The mine tab of user 1001, signed in as LoginActivity leaves it, once the base info is shown. */
     private fun openMine(): Pair<MainActivity, MineFragment> {
         val server = TestBackend.pointApp(app)
@@ -58,19 +74,25 @@
         TestBackend.idleUntil(500) { false }
         // single fails if no dialog, or more than one, was shown.
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>().single()
+        // Asking alone signs nobody out: the id is still stored while the dialog waits, which also
+        // proves that there is something for the choice to clear.
+        assertEquals("1001", storedUserId())
         // Choosing option 0 is what clears the stored user_id and starts LoginActivity, as the
-        // next two checks show.
-        dialog.selectListener.onSelect(dialog, 0)
-        TestBackend.idleUntil(500) { false }
-        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", null))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // next checks show. The wait belongs to the step, since the start may be queued work.
+        val started = startedBy(main) {
+            dialog.selectListener.onSelect(dialog, 0)
+            TestBackend.idleUntil(500) { false }
+        }
+        assertNull(storedUserId())
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun theEvaluationCountOpensTheAgentsEvaluationsNewestFirst() {
         val (main, mine) = openMine()
-        mine.requireView().findViewById<View>(R.id.ll_land_num).performClick()
-        val started = shadowOf(main).nextStartedActivity
+        val started = startedBy(main) {
+            mine.requireView().findViewById<View>(R.id.ll_land_num).performClick()
+        }
         assertEquals(EvalActivity::class.java.name, started.component?.className)
         // Building EvalActivity from the captured intent passes along whatever extras the mine tab
         // put there.
@@ -97,7 +119,7 @@
         assertTrue(TestBackend.idleUntil { mine.binding.tvServerNum.text == "服务租客：128" })
         // The icon must be visible before the click, which is expected to start VipActivity.
         assertEquals(View.VISIBLE, mine.binding.ivVip.visibility)
-        mine.binding.ivVip.performClick()
-        assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val started = startedBy(main) { mine.binding.ivVip.performClick() }
+        assertEquals(VipActivity::class.java.name, started.component?.className)
     }
 }
